The two Apollo callbacks used while waiting for a GraphQL call each repeat the same steps: take the call lock, store the outcome, wake the waiting thread and release the lock. Any future change to that hand-off has to be made twice and kept in step. The lock-and-signal handling should live in one place, with each callback supplying only what it stores, and behaviour should stay exactly as it is.

Inside waitForExecution, the anonymous ApolloCall.Callback has two methods. onResponse takes callLock, logs whether the response came from Apollo's internal cache, assigns gqlResponse, calls signalAll on callExecutedCondition and unlocks in a finally block. onFailure does the same with gqlException. Only the single assignment (plus the log line) differs. Everything else is a copied lock/try/signal/finally/unlock frame. That frame is what makes the result visible to the thread blocked in awaitNanos, and it is what makes signalAll legal. Having two copies means a later change, such as a new kind of outcome or a different signalling rule, can easily be applied to one callback and missed in the other.

I'll pull the frame into a private method on GraphQLApiExecution that takes a Runnable. It locks callLock, runs the Runnable, calls signalAll and unlocks in finally. Each callback then passes a lambda with only its own work. onResponse passes the Timber log and the gqlResponse assignment. onFailure passes the gqlException assignment. I prefer a Runnable over a helper taking both a response and an exception, because that version would need null checks to decide which field to set. It would also move the cache log out of onResponse and into a shared method where it doesn't belong. The file already uses lambdas, so this adds no new style. The lambdas assign fields of the enclosing GraphQLApiExecution, not locals, and the captured response and e parameters are effectively final, so this compiles. The explanatory comment from onResponse moves to the new method's Javadoc, since that is now where the locking happens.

The order of operations stays exactly the same. The log still runs while the lock is held, the field is written before signalAll, and unlock still happens in finally even if the Runnable throws. The raw Response is still assigned to Response<D> with the same unchecked conversion as today. The waiting side of waitForExecution is untouched: locking before enqueue, the awaitNanos loop with its 30-second budget, and the interrupt handling.

Two examples. A successful response R1 arriving on Apollo's thread today logs, sets gqlResponse to R1 and signals, so the loop exits and mapResponse receives R1. With the helper, the same three steps run in the same order under the same lock. A failure e today sets gqlException to e and signals, and executeApiCall then throws ApiException "Failed to execute GraphQL call: " plus the API function, with e as cause. The helper gives exactly the same outcome.

A test should drive a fake ApolloCall that invokes onResponse, and separately onFailure, from another thread both before and after the waiter reaches awaitNanos. It should check that executeApiCall returns the mapped response or throws with the original cause. A call that never reports back should still surface the timeout as an ApiException.

@@ -241,27 +241,15 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        // Writing under the lock makes gqlResponse visible to the waiting thread
-                        // and makes signalAll legal.
-                        callLock.lock();
-                        try {
+                        recordOutcome(() -> {
                             Timber.d("Is response from Apollo internal cache for %s? %s", response.operation().name(), response.fromCache());
                             gqlResponse = response;
-                            callExecutedCondition.signalAll();
-                        } finally {
-                            callLock.unlock();
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        callLock.lock();
-                        try {
-                            gqlException = e;
-                            callExecutedCondition.signalAll();
-                        } finally {
-                            callLock.unlock();
-                        }
+                        recordOutcome(() -> gqlException = e);
                     }
                 });
 
@@ -283,5 +271,20 @@
                 callLock.unlock();
             }
         }
+
+        /**
+         * Runs the given outcome update while holding callLock and then wakes the waiting thread.
+         * Writing under the lock makes gqlResponse and gqlException visible to the waiting thread
+         * and makes signalAll legal.
+         */
+        private void recordOutcome(Runnable update) {
+            callLock.lock();
+            try {
+                update.run();
+                callExecutedCondition.signalAll();
+            } finally {
+                callLock.unlock();
+            }
+        }
     }
 }
